The withdrawal screen does not keep track of what it validated. After Valider checks the number and amount, the lookup reply and the details dialog read both fields again. Edits made while the lookup runs can therefore reach the withdrawal without being checked or compared with history. Valider can also be tapped again during a lookup, which opens several details dialogs. In addition, the number checks run on the prefixed text before non-digits are stripped. The whole flow should use the one digits-only number and amount that passed the checks, and only one lookup should run at a time.

Today the Valider click builds a phone string with AppUtils.prefixPhone and writes AppUtils.stripNonDigits of it back into edtNumero. The local phone variable keeps the unstripped value, and that variable is what the checks test: not empty, starts with "237", length exactly 12. It is also what goes to Historiques.getTransfert and, when there is no match, to checkAccount. When there is a match, showRetryConfirm runs instead, and its OK button reads edtNumero again at click time. That gives the stripped value. The two branches can therefore hand different strings to the lookup.

The split matters for any input with separators. prefixPhone probably leaves spaces as they are. If so, typing "237 699 123 456" gives a 15-character phone and the click ends with msg_errornumbercount. Meanwhile the field already shows the twelve digits "237699123456". The user sees a valid number on screen and gets an error about its length. I want the stripping done once, on the result of prefixPhone. The stripped string then becomes phone, gets written to the field, and is checked, compared with history and sent. The same input then passes as "237699123456". An input that passed before only because a separator filled out the length, such as "2376991234-5", now has 11 digits and fails the length check. That is the correct outcome for a 237 number. The comment describing the checks has to say 12 digits rather than 12 characters.

The larger problem comes after validation. checkAccount starts an HttpRequestTask and returns. The lookup is asynchronous, and nothing is disabled meanwhile. accountCheckCallback then reads edtNumero and edtMontant when the reply arrives and passes them to showDetailsDialog. Suppose the user tapped Valider with 237699123456 and 5000, then changed the amount to 50000 while waiting. Today the dialog shows 50000 Fcfa. The duplicate check ran against "5000 Fcfa", so the amount finally sent was never checked against history. Changing the number is worse. The name and id in the dialog belong to the number that was looked up, but the number shown and sent is a different one. clientAccountId also goes into the signature together with that number.

The details dialog makes it worse still. Its OK handler reads both fields a third time, and the comment says so on purpose: "read again from the fields, not taken from the dialog parameters". The dialog is modal, so the fields cannot change while it is open. Still, its summary is built from the phone and montant parameters. Reading the fields again only adds a path by which the summary and the request could disagree. Once the callback passes the right values, the parameters are the values to send.

My fix is to carry the validated pair through the flow in two fields, checkedNumber and checkedAmount. checkAccount takes the amount as well as the number and stores both just before it starts the request. accountCheckCallback takes phone and montant from those fields instead of from the views. The dialog's OK button passes its own phone and montant parameters to submitWithdrawal. showRetryConfirm no longer takes gpsData, which it never used. It takes the phone and amount that Valider just normalised and checked, and its OK button passes them straight to checkAccount instead of reading edtNumero. Both Valider branches then give checkAccount the same values.

I considered disabling the two EditTexts during the lookup instead. That freezes the screen, but then every exit from the lookup has to restore them. The callback alone has half a dozen exits: an unusable reply, missing keys, the "null" account, no GPS fix, a parse exception, plus the successful path into the dialog. Carrying the values makes edits during the lookup harmless, so the fields can stay editable. The user only has to tap Valider again to use the new values.

Double taps still need a guard. pendingTask blocks Valider only from submitWithdrawal onward, and the lookup never sets it, as the callback's own comment notes. Two quick taps today start two HttpRequestTasks. Each reply opens its own details dialog, so the user can confirm twice. pendingTask would not reject a second submission even if it overlaps the first. I add lookupInProgress. checkAccount sets it and disables btnValider right before execute. The Valider click returns early while it or pendingTask is set. A small endLookup helper clears the flag and enables the button again.

Where to call endLookup took some thought. The simplest correct place is the very top of accountCheckCallback.onResult, before the checkResponse test. Every reply, usable or not, then ends the lookup phase in one spot, so none of the early returns below can leave the button disabled. Ending it there is safe even when the details dialog follows. That dialog is modal, so Valider cannot be tapped behind it, and once OK is pressed pendingTask takes over. The only other exit is an exception thrown while creating or starting the HttpRequestTask. checkAccount's catch calls endLookup before showing "erreur service". The split-count failure returns before anything is locked.

One assumption remains: HttpRequestTask has to invoke the callback for network failures too, with a response that checkResponse rejects. The existing handling in withdrawCallback, which clears pendingTask on an unusable reply, suggests this is how it works. It still has to be checked. If it did not, pendingTask would already get stuck the same way today.

Storing checkedNumber and checkedAmount inside checkAccount rather than in the Valider click has a benefit. The retry path goes through checkAccount too, so both paths set them in one place. A lookup reply can then only ever see the values from the request that produced it. The guard ensures there is never a second request whose values could overwrite them.

Callers outside the activity only start it with an Intent, so they are unaffected. The methods whose signatures change, checkAccount and showRetryConfirm, are private and have no other callers. The protocol stays exactly as it is. The HttpRequestTask arguments and the withdrawal request keep their order and names, and the signature string keeps its order. Amounts in history still get " Fcfa" appended the same way. The GPS fetch in the Valider click stays as a precondition, and the callback still reads GPS again. None of the toasts or dialog texts change.

Tests should cover several things. A number typed with spaces around valid digits must now pass validation and reach the lookup as twelve digits. Editing the amount or the number while a lookup is pending must not change what the details dialog shows or what submitWithdrawal receives. A second Valider tap while a lookup is pending must start no second HttpRequestTask. After an unusable lookup reply, after the "null" account dialog and after a reply without the name key, Valider must be enabled again. The retry-confirm path must send the stripped number and the validated amount.

The file-level comment needs one more sentence saying that the validated pair is carried through the lookup and that one lookup runs at a time. The doc comments of checkAccount and showRetryConfirm, and the inline comments in the callback and the dialog, have to describe the new sources of the values. Those comments currently say the opposite.

@@ -4,8 +4,10 @@
  * request is sent. Control passes from the Valider click through field checks and a duplicate
  * check against stored history, then to checkAccount (or a retry confirmation that leads back to
  * it). The lookup result feeds showDetailsDialog, which calls submitWithdrawal, and
- * withdrawCallback records the outcome. pendingTask, sentNumber and sentAmount are shared between
- * the request and its callback, and a GpsTracker lives from onResume to onStop.
+ * withdrawCallback records the outcome. The number and amount validated by the Valider click are
+ * kept in checkedNumber and checkedAmount and carried through the lookup and the dialog, and
+ * lookupInProgress blocks a second lookup while one runs. pendingTask, sentNumber and sentAmount
+ * are shared between the request and its callback, and a GpsTracker lives from onResume to onStop.
  */
 package com.solrato.digipos3.activity;
 
@@ -86,6 +88,17 @@
 	private String sentNumber, sentAmount;
 	private ProgressBar pBar;
 	private boolean noMomoAccount = false;
+	/**
+	 * Number and amount that passed the Valider checks, stored by checkAccount; the lookup reply
+	 * uses these rather than reading the fields again, so edits made while the lookup runs are
+	 * not mixed into the withdrawal.
+	 */
+	private String checkedNumber, checkedAmount;
+	/**
+	 * True from the moment an account lookup is started until its reply arrives; while it is set,
+	 * the Valider click does nothing, so a second lookup and a second dialog cannot be started.
+	 */
+	private boolean lookupInProgress = false;
 	public YOOMEE_RETRAIT() {
 	}
 	/**
@@ -114,10 +127,18 @@
 	}
 	
 	/**
+	 * Ends the lookup phase and makes the Valider button usable again.
+	 */
+	private void endLookup() {
+		lookupInProgress = false;
+		btnValider.setEnabled(true);
+	}
+	
+	/**
 	 * Shown when a matching transfer is already in history; confirming starts the account lookup
-	 * again from the number field.
-	 */
-	private void showRetryConfirm(final GpsData gpsData){
+	 * with the number and amount that Valider checked.
+	 */
+	private void showRetryConfirm(final String phone, final String montant){
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(YOOMEE_RETRAIT.this);
 		alertbox.setTitle("ALERT");
 		TextView text = new TextView(YOOMEE_RETRAIT.this);
@@ -132,11 +153,10 @@
 		alertbox.setPositiveButton(getString(R.string.dlg_btn_ok),
 				new DialogInterface.OnClickListener() {
 
-					// Reads the number from the field at click time, so the value used is the one
-					// Valider already normalised.
+					// Uses the number and amount Valider normalised and checked against history,
+					// not what the fields hold at click time.
 					public void onClick(DialogInterface arg0, int arg1) {
-						String phone = edtNumero.getText().toString();
-						YOOMEE_RETRAIT.this.checkAccount(phone);
+						YOOMEE_RETRAIT.this.checkAccount(phone, montant);
 					}
 				});
 		alertbox.setNegativeButton(getString(R.string.dlg_btn_cancel),
@@ -149,20 +169,27 @@
 	
 	/**
 	 * Fetches a call description from JniCall and splits it on ';' into exactly two fields; any
-	 * other count stops with a toast before a request is made.
-	 */
-	private void checkAccount(String numero){
+	 * other count stops with a toast before a request is made. Otherwise the number and amount are
+	 * kept for the reply, and Valider stays blocked until accountCheckCallback has run or the
+	 * request could not be started.
+	 */
+	private void checkAccount(String numero, String montant){
 		String accountCheck = JniCall.getCall("inforeq_yoomeemob");
 		String[] callFields = accountCheck.split(";");
 		if (callFields == null || !(callFields.length == 2)) {
 			Toast.makeText(this, "communication error", Toast.LENGTH_LONG).show();
 			return;
 		}
+		checkedNumber = numero;
+		checkedAmount = montant;
+		lookupInProgress = true;
+		btnValider.setEnabled(false);
 		try{
 		// The first field is appended to the server address to form the URL, and the second field
 		// is sent together with the number; accountCheckCallback receives the reply.
 		new HttpRequestTask(this, pBar, 0, WvHttpClient.Method.JSON, accountCheckCallback).execute(JniCall.getServerIp(4)+callFields[0],callFields[1],numero);
 		} catch (Exception e1) {
+			endLookup();
 			Toast.makeText(this, "erreur service", Toast.LENGTH_LONG).show();
 			e1.printStackTrace();
 		}
@@ -239,6 +266,9 @@
 				List<String> params) {
 			// checkResponse returns null for a reply that cannot be used, and handling stops here;
 			// pendingTask is not involved because the lookup never sets it.
+			// The lookup is over whatever the reply holds; the details dialog that may follow is
+			// modal, and pendingTask guards the withdrawal itself.
+			endLookup();
 			if (WvHttpClient.checkResponse(context, logTag, response) == null) return;
 			String res = response.getResponse();
 			Log.e(logTag, "REPONSE check account : " + res);
@@ -274,10 +304,10 @@
 					if (gpsData == null) {
 						return;
 					}
-					final String phone = YOOMEE_RETRAIT.this.edtNumero
-							.getText().toString();
-					final String montant = YOOMEE_RETRAIT.this.edtMontant
-							.getText().toString();
+					// Number and amount are the ones that were looked up, not whatever the fields
+					// hold now, so the name and id shown belong to the number that is sent.
+					final String phone = YOOMEE_RETRAIT.this.checkedNumber;
+					final String montant = YOOMEE_RETRAIT.this.checkedAmount;
 					// The PIN is passed as empty because it is typed into the dialog itself; name
 					// and id come from the lookup.
 					YOOMEE_RETRAIT.this.showDetailsDialog(phone, montant,
@@ -489,12 +519,8 @@
 							if (!noMomoAccount) {
 								String pinT = pinField.getText().toString();
 								if (pinT != null && !pinT.isEmpty()) {
-									// Number and amount are read again from the fields, not taken
-									// from the dialog parameters.
-									final String phone = YOOMEE_RETRAIT.this.edtNumero
-											.getText().toString();
-									final String montant = YOOMEE_RETRAIT.this.edtMontant
-											.getText().toString();
+									// Number and amount are the dialog parameters, so the values
+									// sent are the ones shown in the summary above.
 									// clientAccountId is the account id from the lookup. It is sent
 									// with the request and is also part of the signature.
 									YOOMEE_RETRAIT.this.submitWithdrawal(phone, montant, gpsData, pinT, clientAccountId);
@@ -627,8 +653,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a withdrawal is in flight.
-				if (pendingTask != null)
+				// Ignores taps while a lookup or a withdrawal is in flight.
+				if (lookupInProgress || pendingTask != null)
 					return;
 				String phone = edtNumero.getText().toString();
 				String montant = edtMontant.getText().toString();
@@ -637,9 +663,10 @@
 				final String prefixNational = prefs.getString("prefixNational",
 						"");
 				// The national prefix saved in preferences is applied first; the digits-only form
-				// is then written back to the field, which also refreshes the contact name.
-				phone = AppUtils.prefixPhone(prefixNational, phone);
-				edtNumero.setText(AppUtils.stripNonDigits(phone));
+				// is then used for every check and for the rest of the flow, and is written back
+				// to the field, which also refreshes the contact name.
+				phone = AppUtils.stripNonDigits(AppUtils.prefixPhone(prefixNational, phone));
+				edtNumero.setText(phone);
 				if (phone == null || phone.equals("")) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.msg_errornumber),
@@ -647,7 +674,7 @@
 					return;
 				}
 				// The checks run in order: number not empty, number starts with 237, number is
-				// exactly 12 characters long (237 plus 9 digits), then amount not empty; the first
+				// exactly 12 digits long (237 plus 9 digits), then amount not empty; the first
 				// that fails shows its message.
 				boolean validCountry = phone.startsWith("237");
 
@@ -686,9 +713,9 @@
 				// With no matching entry, the lookup starts at once; otherwise the user must first
 				// confirm the retry.
 				if (history == null) {
-					YOOMEE_RETRAIT.this.checkAccount(phone);
+					YOOMEE_RETRAIT.this.checkAccount(phone, montant);
 				} else {
-					YOOMEE_RETRAIT.this.showRetryConfirm(gpsData);
+					YOOMEE_RETRAIT.this.showRetryConfirm(phone, montant);
 
 				}
 			}
